The TopOn interstitial flow can stall with the loader gone and the ad flow never completed. If the loaded ad is no longer ready when the show is dispatched, nothing is shown and nothing else happens. A video error after the load is ignored entirely. If TopOn never reports a load or a load failure, the loader stays up indefinitely. The flow should always end: a failed or missing TopOn ad should hand over to the Unity stage, and an ad that is shown should complete the flow exactly once, even if its video fails.

This listener drives the TopOn leg of the full-screen ad flow. A successful load flips the owner's isToponAds flag and posts a DispatchRunnable to the main thread. That runnable calls showWhenReady, which calls showIfReady. A load failure or a video error, if it comes first, flips the same flag and calls showUnityInterstitialAd. Closing the ad dismisses the loader and calls completeAdProcess. The shared flag gives first-event-wins behaviour, and that part is fine. The trouble is the paths that reach no terminal action at all.

The first gap is in showIfReady. It dismisses the loader before it checks isAdReady. If the ad has gone stale between the load callback and the posted runnable, the check fails and the method returns. Neither the Unity stage nor completeAdProcess runs. Take a load at time zero followed by an ad that reports not ready when the runnable runs. Today the loader disappears, no ad appears, isToponAds is already true, and no later TopOn event can rescue the flow because every fallback path is guarded by that flag. The owner is left mid-process.

The second gap is the video error after a load. The existing comment says it outright: once the load has set isToponAds, a video error is ignored because the guard is spent. If playback fails on screen and TopOn then never delivers a close, completeAdProcess never runs. If a close does follow, the flow completes, but nothing ties the two together or prevents double completion should I start reacting to the error.

The third gap is silence. If neither onInterstitialAdLoaded nor onInterstitialAdLoadFail ever arrives, nothing times out. The listener is attached through setAdListener in FullScreenAdmanager, and the load probably starts right after that. So the construction of the listener is a reasonable moment to start a clock.

I want a fix that stays inside the listener and leans on what the owner already offers: loader.dismiss, completeAdProcess, showUnityInterstitialAd and the isToponAds flag. I will not add new state to the owner. The listener is created per ad, so per-listener fields are the right scope. I add two booleans. One records that the TopOn ad was actually asked to show. The other records that the flow has been finished, so completion happens only once.

For showIfReady, I move the loader dismissal inside the ready branch, just before show, and set the shown flag there. In the not-ready branch I call showUnityInterstitialAd, just as a load failure would. The load-failure path today calls the Unity stage with the loader still up, so keeping the loader up here matches it. Dismissing first and then handing over would leave the Unity stage without the loader it normally inherits. The javadoc claims the loader is dismissed whether or not the ad is shown, which becomes false, so I rewrite it. The static showWhenReady stays as it is, because DispatchRunnable calls it with the listener and its interstitial.

Completion goes through a private helper. It returns if the finished flag is set; otherwise it sets the flag, dismisses the loader and calls completeAdProcess. onInterstitialAdClose calls this helper instead of the two direct calls. The close behaviour stays the same for the normal case: loader dismissed, flow completed.

The video error then splits three ways. Before any load result, isToponAds is false, and it keeps handing over to Unity exactly as now. After the ad has been shown, it calls the completion helper, so a failed playback ends the flow. A close arriving afterwards finds the finished flag set and does nothing. Between load and show, the dispatch is still pending. I leave that case alone, because the pending showIfReady re-checks isAdReady and will probably fall back to Unity if the error made the ad unusable. Handling it in the error callback as well would risk showing Unity and then also the TopOn ad. I rewrite the comment above this method to say all of this instead of the old remark about the spent guard.

For the timeout I keep a main-looper Handler as a field. The constructor posts a delayed Runnable with LOAD_TIMEOUT_MS, set to 15000. When it fires, it applies the same guard as a load failure: if isToponAds is still false, it sets it and calls showUnityInterstitialAd. The load, load-failure and video-error callbacks all remove the pending runnable, so a timely answer cancels it. A late load after the timeout finds isToponAds true and does nothing, which is the same first-event-wins rule the flag already encodes. onInterstitialAdLoaded now posts through the same field handler instead of building a new one per call. That changes nothing observable, since both target the main looper.

On threading, the new booleans are read and written from the TopOn callbacks and from the posted dispatch, and isToponAds also from the timeout. The last two run on the main thread, and TopOn probably delivers its interstitial callbacks there too, as the existing unguarded use of isToponAds already assumes. I do not add synchronisation the file does not already use.

Here are the concrete cases under the new lines. Load succeeds, dispatch runs, isAdReady returns true: the loader is dismissed, shown becomes true, the ad shows, and a close calls the helper once. That is the same visible result as today. Load succeeds, isAdReady returns false: today the loader vanishes and the flow hangs; now the Unity stage takes over with the loader still up. Ad shown, then a video error, then a close: today the error is ignored and only the close completes; now the error completes the flow and the close is a no-op, so completeAdProcess runs once. No callback within 15000 ms: today the loader spins forever; now the Unity stage takes over.

Tests should pin down a few things with a fake owner and interstitial. completeAdProcess must run exactly once when a shown ad reports a video error followed by a close. A not-ready ad at dispatch must reach showUnityInterstitialAd and must not reach loader.dismiss. Advancing the main looper past 15000 ms without a load must reach the Unity stage once. A load or load failure before that must stop the timeout from doing anything. The existing first-event-wins behaviour between load, load failure and an early video error should stay covered too. Finally, the file header has to be rewritten to describe the new terminal paths.

@@ -1,10 +1,11 @@
 /*
  * Handles TopOn interstitial events for a FullScreenAdmanager. The first successful load posts a
- * DispatchRunnable built from this listener, the ad and 0 to the main thread. A load failure or
- * video error passes the flow to the Unity stage, and closing the ad dismisses the loader and
- * completes the flow. The owner's isToponAds flag is shared by the load, load-failure and
- * video-error events, so only the first of them acts. showWhenReady gives static access to
- * showIfReady.
+ * DispatchRunnable built from this listener, the ad and 0 to the main thread; if the ad is no
+ * longer ready when it runs, the flow passes to the Unity stage. A load failure, a video error
+ * before any load, or no load result within LOAD_TIMEOUT_MS also passes the flow to the Unity
+ * stage. The owner's isToponAds flag is shared by these events, so only the first of them acts.
+ * Once the ad is shown, closing it or a video error dismisses the loader and completes the flow,
+ * at most once. showWhenReady gives static access to showIfReady.
  */
 package com.ci.ads;
 
@@ -24,29 +25,53 @@
      * The ad this listener was attached to, handed to the posted DispatchRunnable.
      */
     final ATInterstitial interstitial;
+    /**
+     * How long to wait for a load or load failure before handing the flow to the Unity stage.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Set once the TopOn ad has actually been asked to show.
+     */
+    private boolean shown;
+    /**
+     * Set once the flow has been completed, so it is completed only once.
+     */
+    private boolean finished;
 
     public TopOnInterstitialListener(FullScreenAdmanager admanager, ATInterstitial interstitial) {
         owner = admanager;
         this.interstitial=interstitial;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        mainHandler.removeCallbacks(loadTimeout);
         if (!owner.isToponAds) {
             owner.isToponAds = true;
-            Handler handler = new Handler(Looper.getMainLooper());
             DispatchRunnable runnable = new DispatchRunnable(this, interstitial, 0);
-            handler.post(runnable);
+            mainHandler.post(runnable);
         }
     }
 
     /**
-     * The loader is dismissed before the readiness check, whether or not the ad is then shown.
+     * Shows the loaded ad if it is still ready, dismissing the loader only then. An ad that is no
+     * longer ready is handed to the Unity stage like a load failure, with the loader still up.
      */
     private void showIfReady(ATInterstitial interstitial) {
-        owner.loader.dismiss();
         if (interstitial.isAdReady()) {
+            owner.loader.dismiss();
+            shown = true;
             interstitial.show(owner.activity);
+        } else {
+            owner.showUnityInterstitialAd();
         }
     }
 
@@ -54,8 +79,31 @@
         listener.showIfReady(interstitialAd);
     }
 
+    /**
+     * Dismisses the loader and completes the flow, at most once per listener.
+     */
+    private void finishFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        owner.loader.dismiss();
+        owner.completeAdProcess();
+    }
+
+    /**
+     * Hands the flow to the Unity stage when neither a load nor a load failure arrived in time.
+     */
+    private void onLoadTimedOut() {
+        if (!owner.isToponAds) {
+            owner.isToponAds = true;
+            owner.showUnityInterstitialAd();
+        }
+    }
+
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
+        mainHandler.removeCallbacks(loadTimeout);
         if (!owner.isToponAds) {
             owner.isToponAds = true;
             owner.showUnityInterstitialAd();
@@ -76,8 +124,7 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         entity.toString();
-        owner.loader.dismiss();
-        owner.completeAdProcess();
+        finishFlow();
 
     }
 
@@ -93,12 +140,16 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        // A video error after a load has already set isToponAds is ignored here, since the guard
-        // is spent.
+        // Before any load result this hands over to Unity like a load failure. Once the ad is on
+        // screen a playback error ends the flow; between load and show, the pending show checks
+        // readiness again itself.
         adError.getFullErrorInfo();
+        mainHandler.removeCallbacks(loadTimeout);
         if (!owner.isToponAds) {
             owner.isToponAds = true;
             owner.showUnityInterstitialAd();
+        } else if (shown) {
+            finishFlow();
         }
     }
 
